Reloading the personal print order list throws away the user's selection: every tick is lost and the selected count returns to zero, even for orders that are still in the refreshed list. Someone who has picked several orders and then pulls to refresh must pick them all again. Orders that were selected before a reload and are still present afterwards should stay selected, with a matching count.

When a response arrives, showCPrintOrder ends the refresh, calls setSelectedCount(0) on the adapter and, if the list is not empty, passes the new orders to replaceData. The selection itself is held in the isSelected flags on the order objects, so it disappears together with the old rows. Resetting the counter is right as far as it goes, because fresh orders presumably arrive unselected, but nothing carries the user's choice over to them.

The order objects change on each load, so orderId is the value to match on. I read selectedOrderIds at the start of showCPrintOrder, while the adapter still holds the previous rows, and keep the result as a set. Once replaceData has run, a private restoreSelection goes through the adapter's data, sets isSelected on each order whose id is in that set, and gives the adapter the number of matches. I prefer this to a separate record of selected ids in the activity, because such a record would have to follow every checkbox change, whereas the existing property already supplies the ids. I keep the reset to 0, so a response in which no selected order survives still ends with a zero counter.

Suppose orders 101 and 102 are selected and a refresh returns 102 and 103. At present the counter ends at 0 and neither new row is marked by this activity. With the change, 102 is marked again, 103 is left alone and the counter ends at 1. Order 101 is no longer in the list, so it drops out of the selection. If the refresh returns only 103, there is no match and the counter stays at 0, as it does today.

On the first load there are no earlier rows, so the set is empty and restoreSelection returns at once. A null or empty response never reaches replaceData: the old rows and their flags stay in the adapter while the counter goes to 0. The next non-empty response can therefore still pick up those ids, which suits a retry after a failed load. The same matching applies when another date is loaded, where orders with different ids simply stay unselected. I call notifyDataSetChanged after setting the flags, so that the rows are bound again with the restored state and do not depend on how replaceData schedules its own update.

A test should pin down the partial overlap above, a reload with no overlap, and an empty response followed by a non-empty one, checking both selectedOrderIds and the counter each time. Two things still have to be checked elsewhere. The adapter should draw its checkbox from isSelected, which it probably does. I also want to know whether the list reloads after a print job, because an order that remains in the list would then stay selected and could be printed twice by accident.

@@ -38,8 +38,10 @@
 
     override fun showCPrintOrder(order: CPrintOrder?) {
         (findViewCached(R.id.smlPrintOrder) as SmartRefreshLayout).finishRefresh()
+        // Read before replaceData swaps the rows, because the flags live on the old order objects.
+        val previouslySelectedIds = selectedOrderIds.toSet()
         // Only the adapter's running counter is reset here; the isSelected flags on the orders are
-        // left as they are.
+        // left as they are. restoreSelection sets the counter again once new rows are in place.
         printAdapter?.setSelectedCount(0)
         // The empty state shows for a null response, a null list or an empty list.
         showEmpty(order == null || order.orderList == null || order.orderList!!.isEmpty())
@@ -56,6 +58,7 @@
             // An empty list keeps the previous rows and count text, and only showEmpty changes.
             if (it.isNotEmpty()) {
                 printAdapter?.replaceData(it)
+                restoreSelection(previouslySelectedIds)
                 (findViewCached(R.id.tvNum) as TextView).text = "${order.totalCount}"
             }
         }
@@ -80,6 +83,28 @@
             }
         }
         return selectedOrderIds
+    }
+
+    /**
+     * Selects the adapter's current orders whose ids are in orderIds and brings the adapter's
+     * counter in line with them. Ids that are no longer in the list are dropped.
+     */
+    private fun restoreSelection(orderIds: Set<Long>) {
+        if (orderIds.isEmpty()) {
+            return
+        }
+        var restoredCount = 0
+        printAdapter?.data?.forEach { order ->
+            if (order.orderId in orderIds) {
+                order.isSelected = true
+                restoredCount++
+            }
+        }
+        if (restoredCount > 0) {
+            printAdapter?.setSelectedCount(restoredCount)
+            // The flags change after replaceData, so the rows have to be bound again.
+            printAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun reloadForToday() {
